Liêng does not handle people who are only watching a hand. When the user is watching, the card count at the start still comes from the user's own hand. An empty hand therefore deals no cards, and a missing hand stops the first turn from opening at all. At the end of a match, opponents who were watching still have cards shown at their seats, as if they had played. A watching user should see the normal deal and first turn, and watchers should get no cards at the result. Nothing should change for people who are playing.

The start of a match hangs entirely on the user's own hand. onMatchStart looks the user up with getPlayerFromID, takes getMyCards().size() and passes that to dealCards, all inside one try whose catch prints the exception. That works while the user is a player. A user who is watching has either an empty hand or none at all, and then the number says nothing about the hand being dealt to everyone else.

Take two opponents holding three cards each. If the user is in the match info with an empty hand, the present line calls dealCards with 0, so the table looks undealt, and then startTurn runs. If the user is not in the match info, getPlayerFromID probably returns null, the chained call throws, and the catch swallows it: no deal and no startTurn. The same happens when the user is present but getMyCards() is null. With the new count all three cases give 3, and the code goes on to startTurn as long as dealCards itself completes.

The result side has the mirror image of this problem. Both reveal loops exclude only the user, by comparing ids, and call showGroupCards for everyone else. When more than one player is left, the flag is player.isFold(). An opponent who is observing has most likely not folded, so they get false, the same value as someone who stayed to the showdown. When one player is left they get true, like every other opponent. In neither branch is isObserve consulted, so a watcher is handled as someone with a hand.

For the count I want the user's own hand to stay the first choice. If it holds cards, its size is used exactly as now, so a playing user with three cards still gets dealCards with 3 and nothing about the other hands matters. Only when that size is 0 do I look at the other players, skipping observers, and take the largest hand. I prefer the largest to the first one found because a single player whose hand is not filled in would otherwise bring the count back to 0.

I considered writing the number of cards in a Liêng hand as a constant for the fallback. That would be shorter, but the present code deliberately reads the count from the match info, and a fixed number beside it would be a second source of truth. Another option is to move startTurn out of the try so that it always runs. That would open the turn but leave the table without cards, and it would also change what happens when the deal itself fails, which is a separate question. I keep the rule that a failing deal skips the turn.

The fallback does rest on the match info carrying the opponents' cards at the start, at least as a list of the right length. The result code reads getMyCards() from opponents, so the field is used for them, but whether it is filled when a match starts still has to be checked. If every hand is empty or null, the count is 0 and startTurn still follows, which is no worse than the empty-hand case today. dealCards should also be checked for coping with a user who is absent from the match info.

For the reveal, the two loops differ only in the second argument to showGroupCards. Adding the observer test to each would mean keeping the same condition in step in two places, so I fold them into one loop. The flag becomes true when playersInHand is 1 and otherwise follows isFold(), which matches both old branches for every opponent who took part. The catch stays inside the loop, so one bad seat still does not stop the next from being revealed, and resetTable and finishMatch still come afterwards.

As an example, take a result with the user and opponent A still in, B folded and C watching. Today A gets false, B gets true and C gets false. Afterwards A and B get the same values and C gets no showGroupCards call. If A had folded as well, leaving only the user, today all three get true; afterwards A and B still get true and C is again left alone.

MatchEventHandler launches this activity by class through an Intent, and LiengActivityTest already has a helper that sets up a second match on a created table for a given user, so the public methods keep their signatures. Tests should pin a playing user's count, the count of 3 for a user who is absent or empty-handed, and that startTurn follows in each case. On the result side they should check that an observer gets no cards in both the one-player and the several-player endings, while folded and active opponents keep their flags.

@@ -1,9 +1,10 @@
 /*
  * Plays Liêng on top of the Xito activity and changes only how a match starts and how its result
- * is shown. A start deals as many cards as the user's own hand holds and then opens the first
- * turn. A result updates each player's seat with icon, winnings, note, coins and animation, and
- * then reveals opponents' hands. The reveal flag depends on how many players are still in the
- * hand. Finally it resets the table and calls finishMatch.
+ * is shown. A start deals as many cards as the user's own hand holds, or as the largest hand
+ * among the other players holds when the user is only watching, and then opens the first turn.
+ * A result updates each player's seat with icon, winnings, note, coins and animation, and then
+ * reveals the hands of opponents who took part. The reveal flag depends on how many players are
+ * still in the hand. Finally it resets the table and calls finishMatch.
  */
 package taltenor.play.com.bom.ui.activity.play;
 
@@ -17,9 +18,9 @@
     @Override
     public void onMatchStart(XitoMatchInfo xitoMatchInfo) {
         try {
-            // The deal count comes from the user's own hand; any exception from the lookup or the
-            // deal is printed, and startTurn is skipped.
-            dealCards(xitoMatchInfo, xitoMatchInfo.getPlayerFromID(this.userInfo.getId()).getMyCards().size());
+            // A watching user has no hand, so the deal count may come from the other players; any
+            // exception from the count or the deal is printed, and startTurn is skipped.
+            dealCards(xitoMatchInfo, countCardsToDeal(xitoMatchInfo));
             startTurn(xitoMatchInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,26 +51,16 @@
             }
         }
         // With one player left, every opponent's cards are shown with the flag set; otherwise the
-        // flag follows whether that opponent folded.
-        if (playersInHand == 1) {
-            for (Player player : xsMatchInfo.getListPlayer()) {
-                try {
-                    if (player.getId() != this.userInfo.getId()) {
-                        this.playerViews.get(this.playerSeatMap.get(player.getId())).showGroupCards(player.getMyCards(), true);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+        // flag follows whether that opponent folded. Observers took no part, so their seats get
+        // no cards.
+        boolean onePlayerLeft = playersInHand == 1;
+        for (Player player : xsMatchInfo.getListPlayer()) {
+            try {
+                if (player.getId() != this.userInfo.getId() && !player.isObserve()) {
+                    this.playerViews.get(this.playerSeatMap.get(player.getId())).showGroupCards(player.getMyCards(), onePlayerLeft || player.isFold());
                 }
-            }
-        } else {
-            for (Player player : xsMatchInfo.getListPlayer()) {
-                try {
-                    if (player.getId() != this.userInfo.getId()) {
-                        this.playerViews.get(this.playerSeatMap.get(player.getId())).showGroupCards(player.getMyCards(), player.isFold());
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
         }
         resetTable();
@@ -80,4 +71,23 @@
     public String getGameName() {
         return "Liêng";
     }
+
+    // The user's own hand decides the count; without one, the largest hand of the other players
+    // who are not observing does.
+    private int countCardsToDeal(XitoMatchInfo xitoMatchInfo) {
+        int cardCount = handSizeOf(xitoMatchInfo.getPlayerFromID(this.userInfo.getId()));
+        if (cardCount == 0) {
+            for (Player player : xitoMatchInfo.getListPlayer()) {
+                if (!player.isObserve()) {
+                    cardCount = Math.max(cardCount, handSizeOf(player));
+                }
+            }
+        }
+        return cardCount;
+    }
+
+    // A player who is absent or has no card list counts as holding no cards.
+    private int handSizeOf(Player player) {
+        return player == null || player.getMyCards() == null ? 0 : player.getMyCards().size();
+    }
 }
